The glass dispenser always fires a random filled slot, so players cannot build predictable sequences (for example alternating items) even though the dispenser already knows and shows its next item in advance. Add an option that makes it fire its filled slots in inventory order, wrapping back to the start, while random stays the default. The option has to survive saving and reloading and reach the client along with the pending slot. Clearing or firing other slots must not make the ordered mode skip the item currently on display.

Today the slot-picking override, func_146017_i, hands back the stored actualRandomSlot and replaces it with super.func_146017_i(). That is the parent dispenser's random pick among filled slots, or -1 when nothing is filled. There is no other way to choose the next slot, so every glass dispenser is random. The look-ahead design is what makes an ordered mode cheap here: the pending slot is already a stored value, so "next in order" only has to be computed from that value instead of drawn.

I want a boolean mode flag on the tile entity, false by default, so every existing dispenser and every save without the new key behaves exactly as now. When the flag is set, the replacement for actualRandomSlot comes from a small scan. It starts just after the slot being handed out and walks forward with wrap-around, ending on that slot itself. It returns the first slot whose stack is not empty, or -1 if all are empty. Ending on the slot itself matters. When only one slot holds items, the scan must return that same slot again instead of reporting nothing. The scan uses func_70302_i_ for the slot count and func_70301_a with func_190926_b for emptiness. The last two are already used this way in the file.

A negative start needs care. The pending slot is -1 when nothing is chosen, and a plain (start + step) % size would then begin at slot 0 only by luck of Java's remainder on -1 + 1. I treat any negative start as "just before slot 0" by starting from size - 1, so the first probe is slot 0. The constructor's initial value of 8 gives the same result on a nine-slot dispenser. The first ordered pick after construction therefore scans from slot 0 as well, and the constructor comment stays true.

The less obvious part is the redraw condition in func_70299_a. It currently redraws whenever any slot is set to an empty stack. In random mode that only rerolls the preview, which is harmless. In ordered mode it breaks the sequence, because a redraw calls func_146017_i and that advances from the pending slot. The parent dispenser very probably writes the leftover stack back with this same setter after firing. When the leftover is empty, that write triggers a redraw after the pointer has already moved on.

Take slots 0, 1 and 2 with one item each and slot 0 pending. A pulse returns 0 and the ordered pick moves the pending slot to 1. Slot 0 is then set empty. Under the present condition that forces a redraw that advances from 1 to 2, so slot 1 is skipped and fires only after slot 2. With the narrowed condition, clearing slot 0 is ignored because the pending slot is 1. The next pulse returns 1 and the one after returns 2, as intended.

So in ordered mode an empty write only counts when it hits the pending slot itself. In that case advancing from the cleared slot is exactly right. The other two triggers stay as they are: the first item landing in an empty dispenser, and no slot chosen yet. In random mode the condition reduces to the existing one, so the behaviour that the random-mode tests check is untouched. I rewrite the comment above the condition to explain the ordered-mode narrowing.

func_70298_a needs no change. It already redraws only when the slot it took from is the pending one and is now empty. With the new mode that advances to the next filled slot after it, which is the ordered behaviour I want. A partial removal keeps the pending slot, in both modes.

Single-slot case: with items only in slot 4 and ordered mode on, a pulse returns 4 and the scan returns 4 again. If that shot empties the slot, the write-back targets the pending slot. The redraw then scans from 4, finds nothing and sets -1, and getItem yields the empty stack, as it does in random mode.

For persistence I add a boolean under a new key, "sequential_order", next to "actual_slot" in func_189515_b and read it back in func_230337_a_. A tag without the key reads back as false, so older saves and older update packets simply stay random. The existing "actual_slot" entry is not touched. The update packet and the chunk tag are built from func_189515_b, and onDataPacket re-reads the tag through func_230337_a_, so the flag reaches the client without further work. The client only needs actualRandomSlot to render, but keeping both sides in step costs nothing.

To switch the mode I expose a getter and a setter. The setter ignores a no-op change and marks the tile entity dirty via func_70296_d so the flag gets saved. It deliberately leaves the pending slot alone. The item already shown is fired next, and only the picks after it follow the new order. Forcing a redraw on toggle would change the displayed item for no reason. Whatever toggles the mode, probably the block's interaction code, lives elsewhere. This class only offers the switch.

The header comment describes how the replacement is drawn and which edits cause a redraw. Both statements change, so I update it to mention the ordered mode and the narrowed clear condition. I also say that the mode, like the slot, goes into saved data and the packets.

A test should pin down the three-slot sequence above: pulses in ordered mode return 0, 1, 2 and then wrap. Clearing a non-pending slot must not move the pending item in ordered mode. A single-slot dispenser must keep returning its one slot and drop to the empty stack once it runs out. A packet round trip through onDataPacket should leave the client reporting the same mode.

@@ -1,10 +1,11 @@
 /*
  * A dispenser tile entity that chooses its next firing slot one step ahead, so the item about to
  * be fired is known and can be rendered. The pending slot lives in actualRandomSlot. The
- * slot-picking override hands out the stored slot and draws a replacement. Inventory edits force a
- * redraw when the dispenser was empty, a slot is cleared, or no slot is chosen. Each redraw sends
- * a block update, and the slot is written to saved data, the update packet and the chunk tag, so
- * client copies stay in step.
+ * slot-picking override hands out the stored slot and draws a replacement: at random by default,
+ * or, in ordered mode, the next filled slot after it. Inventory edits force a redraw when the
+ * dispenser was empty, a slot is cleared (in ordered mode only the pending one), or no slot is
+ * chosen. Each redraw sends a block update, and the slot and the mode are written to saved data,
+ * the update packet and the chunk tag, so client copies stay in step.
  */
 package dramelor.extendeddispenser.common.tileentities;
 
@@ -26,6 +27,12 @@
      */
     public int actualRandomSlot;
 
+    /**
+     * When true, slots fire in inventory order, wrapping back to the first slot, instead of at
+     * random. Saved under "sequential_order"; saves without the key read back as false.
+     */
+    private boolean sequential;
+
     public TileEntityGlassDispenser()
     {
         super(TileEntityTypeInit.GLASS_DISPENSER_TILE_ENTITY_TYPE.get()); 
@@ -42,11 +49,35 @@
     @Override
     public int func_146017_i() {
         int i = actualRandomSlot;
-        // The parent's choice becomes the slot returned on the following call, and the block
-        // update pushes it to clients.
-        actualRandomSlot = super.func_146017_i();
+        // The next choice becomes the slot returned on the following call, and the block
+        // update pushes it to clients. Random mode defers to the parent's pick.
+        actualRandomSlot = sequential ? nextSlotInOrder(i) : super.func_146017_i();
         notifyBlockUpdate();
         return i;
+    }
+
+    // Returns the first filled slot after the given one, wrapping around and ending with the
+    // given slot itself, or -1 when every slot is empty. A negative start scans from slot 0.
+    private int nextSlotInOrder(int after) {
+        int size = this.func_70302_i_();
+        int start = after < 0 ? size - 1 : after;
+        for (int step = 1; step <= size; step++) {
+            int slot = (start + step) % size;
+            if (!this.func_70301_a(slot).func_190926_b()) return slot;
+        }
+        return -1;
+    }
+
+    public boolean isSequential() {
+        return sequential;
+    }
+
+    // Switches between random and ordered firing. The pending slot stays as it is; only the
+    // picks after it follow the new mode.
+    public void setSequential(boolean sequential) {
+        if (this.sequential == sequential) return;
+        this.sequential = sequential;
+        this.func_70296_d();
     }
 
     public ItemStack getItem(){
@@ -59,8 +90,11 @@
         boolean empty = this.func_191420_l();
         super.func_70299_a(index, stack);
         // A redraw happens in three cases: the first item lands in an empty dispenser, a slot is
-        // set to empty (the pending slot may have been cleared), or nothing is chosen yet.
-        if (empty || stack.func_190926_b() || actualRandomSlot<0){
+        // set to empty (the pending slot may have been cleared), or nothing is chosen yet. In
+        // ordered mode only clearing the pending slot counts, since a redraw advances the order
+        // and would otherwise skip the pending slot.
+        boolean cleared = stack.func_190926_b() && (!sequential || index == actualRandomSlot);
+        if (empty || cleared || actualRandomSlot<0){
             this.func_146017_i();
         }
     }
@@ -81,12 +115,15 @@
         super.func_230337_a_(state, compound); 
         // A tag without this key reads back as 0.
         this.actualRandomSlot = compound.func_74762_e("actual_slot"); 
+        // A tag without this key reads back as false, so older saves stay random.
+        this.sequential = compound.func_74767_n("sequential_order");
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) { 
         super.func_189515_b(compound); 
         compound.func_74768_a("actual_slot", actualRandomSlot); 
+        compound.func_74757_a("sequential_order", sequential);
         return compound; 
     }
 
